The first step of adding a dynamic trusts whatever comes back in its bundle when it is shown again. A null or blank path from the picker is stored as if it were a photo. A photo entry without a url crashes the remote-prefix check. A rotation result whose index no longer matches the grid throws and takes the screen down. Malformed data of this kind should leave the grid in a sensible state instead of crashing. Each piece of ignored input should leave a warning in the log that says what was wrong, so such cases can be traced.

onShow merges two kinds of results into photoInfoList, which is the same list the AddPhotoAdapter draws from. One is a list of paths under "photoList", coming back from the picker; ChooseFragment pops back here with a bundle. The other is a PhotoInfo under "info" that carries an index and a rotation. Both are read straight out of the bundle and used without any check, and that is where the weak spots are.

The first is the remote-prefix loop. It calls photoInfoList.get(i).getReUrl().startsWith("http") on every leading entry. If an entry's url is null, this is a NullPointerException on the first line that touches it, and onShow never gets as far as the merge. A null url can come from the picker. When a path in "photoList" is null, the current merge does not reject it. For an existing slot, getReUrl().equals(null) is simply false, so setUrl(null) runs. Past the end of the list, a new PhotoInfo gets setUrl(null). The bad value is stored, and it probably surfaces as a null from getReUrl the next time onShow runs the prefix loop, or in the adapter when it tries to load the image. Blank strings are stored the same way and give a grid cell with nothing behind it.

The second is the rotation branch. It casts getSerializable("info") to PhotoInfo without checking the type, and then calls photoInfoList.get(info.getIndex()). The index comes from whoever built that bundle. If the grid has shrunk since then, for example because a later path merge trimmed it, the index can be past the end and get throws IndexOutOfBoundsException. A negative index throws as well. Either way the user loses the whole screen over one rotation that could simply have been dropped.

What I want is for each bad input to be rejected at the point where it enters, with a warning in the log that names what was wrong, while everything valid keeps working as it does now. I add android.util.Log and a TAG constant for this. The file has no logging yet, and a Toast would need new string resources that I cannot add from here. A silent skip would make these cases impossible to trace.

For the path list, I clean it once when it is read, rather than adding null checks inside the merge loop. The merge loop, the trim loop and the info.setIndex(i) call all index into photoStringList by position and compare against its size. If nulls stayed in the list and were skipped inside the loop, positions and the trim count would disagree with each other. A cleaned list that holds only usable paths keeps all of that arithmetic consistent without touching it. The new helper drops null entries and entries that are blank after trim, and logs the position and total size of each one it drops.

There is one case where I do not want cleaning to change the meaning. An empty "photoList" is a legitimate result: the user picked nothing new, and the trim loop should drop every local entry after the remote prefix. That keeps working, because an empty raw list comes back as an empty list. A non-empty raw list whose entries are all invalid is different. Treating it as "the user picked nothing" would wipe the local photos because of garbage input. So in that case the helper logs and returns null, and onShow falls through to the branch for no new paths, leaving the grid as it is. A null raw list still returns null, as today.

The clearing of the "photoList" entry stays right after the read. The existing comment about it remains true.

For the prefix loop, I add a small isRemote(PhotoInfo) helper. It returns false for a null entry or a null url, and otherwise keeps the exact startsWith("http") test. Treating a url-less entry as local is the safe reading. It ends the remote run there, which is what the loop already does for any local entry, so selecteNum comes out the same as today for every list that does not crash today. I extend the comment above the loop to say that entries without a url count as local.

In the merge loop, the comparison flips to photoStringList.get(i).equals(current.getReUrl()). After cleaning, the path is never null, so the comparison can no longer throw on a null stored url. For two non-null strings the result is the same as before. I pull the slot into a local variable so the get is not written twice; the setUrl call is unchanged apart from that.

For the rotation branch, I read the extra as a Serializable first. If it is non-null but not a PhotoInfo, I log its class name and ignore it instead of throwing ClassCastException. If it is a PhotoInfo, I check the index against zero and photoInfoList.size(). When the index is out of range, I log the index and the current size and do not call notifyDataSetChanged, since nothing changed. Otherwise I apply the rotation and notify exactly as before. The "info" entry is still cleared right after reading. I add a sentence to the branch comment about indices outside the list.

Two examples. The grid holds remote, local, local, and the picker returns ["a", null, "b"]. Today the prefix gives selecteNum 1. Slot 1 gets "a", slot 2 gets setUrl(null), and a new PhotoInfo is appended with url "b" and index 2, so the grid has four entries, one of them broken. With the change, the cleaned list is ["a", "b"] and one warning for position 1 of 3 is logged. Slots 1 and 2 get "a" and "b", nothing is appended, and the trim condition 3 > 2 + 1 is false, so the grid has three valid entries.

Second example: the grid has two entries and "info" carries index 4. Today get(4) throws IndexOutOfBoundsException. With the change, a warning says that index 4 is ignored with 2 photos shown, and the grid is untouched.

Callers are not affected. AddDynamicSecondFragment only names this class in a pop list, and ChooseFragment only pops back to it with a bundle. Keys, the Serializable under "data" and the navigation all stay the same. The only behaviour a caller could notice is that bad input no longer crashes and no longer produces empty grid cells.

A test should pin down several things. A null or blank entry among valid paths is dropped, and the trim count follows the cleaned size. An empty raw list still trims everything after the remote prefix. An all-invalid non-empty list leaves the grid unchanged. An entry with a null url ends the remote prefix instead of throwing. A rotation with index -1 or an index equal to the list size is ignored, while a valid index still applies the rotation.

@@ -8,6 +8,7 @@
 package com.quarivik.collection.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -25,6 +26,8 @@
 	protected int getViewLayoutId() {
 		return R.layout.fragment_treasure_step_first;
 	}
+
+	private static final String TAG = "AddDynamicFirstFragment";
 
 	private GridView gridView;
 	private AddPhotoAdapter adapter;
@@ -94,22 +97,62 @@
 		return R.string.add_dynamic_title_first;
 	}
 
+	/**
+	 * Returns the usable paths from the picker result, or null when there is nothing to merge.
+	 * Null or blank entries are dropped with a warning instead of being stored as photos. A
+	 * non-empty list in which every entry is unusable also gives null, so bad input does not
+	 * wipe the photos already shown; an empty list stays empty and still trims as before.
+	 */
+	private List<String> sanitizePhotoPaths(List<String> rawPaths) {
+		if (rawPaths == null) {
+			return null;
+		}
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < rawPaths.size(); i++) {
+			String path = rawPaths.get(i);
+			if (path == null || path.trim().length() == 0) {
+				Log.w(TAG, "onShow: ignoring empty photo path at position " + i
+						+ " of " + rawPaths.size());
+				continue;
+			}
+			paths.add(path);
+		}
+		if (paths.isEmpty() && !rawPaths.isEmpty()) {
+			Log.w(TAG, "onShow: none of the " + rawPaths.size()
+					+ " picked photo paths is usable, keeping the current photos");
+			return null;
+		}
+		return paths;
+	}
+
+	/**
+	 * True when the entry already points at an uploaded photo. Entries without a url are treated
+	 * as local, so a broken entry ends the remote prefix instead of crashing onShow.
+	 */
+	private boolean isRemote(PhotoInfo info) {
+		if (info == null || info.getReUrl() == null) {
+			return false;
+		}
+		return info.getReUrl().startsWith("http");
+	}
+
 	@Override
 	public void onShow() {
 		super.onShow();
 		baseactivity.setTarViewHidden(true);
 		deleteLay.setVisibility(View.GONE);
-		List<String> photoStringList =  getBundle().getStringArrayList("photoList");
+		List<String> photoStringList = sanitizePhotoPaths(getBundle().getStringArrayList("photoList"));
 		// The entry is cleared after reading, so a later onShow without new picks takes the
 		// rotation branch instead of applying old paths again.
 		getBundle().putStringArrayList("photoList", null);
-		// count leading photos that are already uploaded (remote urls)
+		// count leading photos that are already uploaded (remote urls); entries without a url
+		// count as local
 		int selecteNum = 0;
 		int i = 0;
 		// Only the unbroken run of leading remote entries counts: for remote, remote, local,
 		// remote the loop stops at index 2 and selecteNum is 2.
 		for (i = 0; i < photoInfoList.size(); i++) {
-			if(photoInfoList.get(i).getReUrl().startsWith("http")){
+			if(isRemote(photoInfoList.get(i))){
 				selecteNum = i + 1;
 			}else{
 				break;
@@ -121,8 +164,9 @@
 		if (photoStringList != null) {
 			for (i = 0; i <  photoStringList.size(); i++) {
 				if(i + selecteNum < photoInfoList.size()){
-					if (!photoInfoList.get(i + selecteNum).getReUrl().equals(photoStringList.get(i))) {
-						photoInfoList.get(i + selecteNum).setUrl(photoStringList.get(i));
+					PhotoInfo current = photoInfoList.get(i + selecteNum);
+					if (!photoStringList.get(i).equals(current.getReUrl())) {
+						current.setUrl(photoStringList.get(i));
 					}
 				}else{
 					PhotoInfo info = new PhotoInfo();
@@ -139,12 +183,22 @@
 			adapter.notifyDataSetChanged();
 		}else{
 			// Without new paths, a PhotoInfo under "info" gives an index into photoInfoList and
-			// the rotation to apply to that entry.
-			PhotoInfo info = (PhotoInfo) getBundle().getSerializable("info");
+			// the rotation to apply to that entry. An extra of another type or an index outside
+			// the list is reported and ignored.
+			Serializable extra = getBundle().getSerializable("info");
 			getBundle().putSerializable("info", null);
-			if (info != null) {
-				photoInfoList.get(info.getIndex()).setRotion(info.getRotion());
-				adapter.notifyDataSetChanged();
+			if (extra != null && !(extra instanceof PhotoInfo)) {
+				Log.w(TAG, "onShow: ignoring rotation extra of type " + extra.getClass().getName());
+			} else if (extra != null) {
+				PhotoInfo info = (PhotoInfo) extra;
+				int index = info.getIndex();
+				if (index < 0 || index >= photoInfoList.size()) {
+					Log.w(TAG, "onShow: ignoring rotation for index " + index
+							+ ", only " + photoInfoList.size() + " photos are shown");
+				} else {
+					photoInfoList.get(index).setRotion(info.getRotion());
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 
